A RetrofitFactory subclass can currently supply one call adapter and nothing else. No converter is ever registered, so service interfaces are limited to the body types Retrofit handles by itself, and a method that returns a model class fails when it is called. A subclass also cannot register a second call adapter, or change the OkHttp client for its own needs. Subclasses should be able to supply converters, supply several call adapters and adjust the client that the factory builds. Factories that override nothing, or only getCallAdapterFactory, must behave exactly as they do today.

RetrofitFactory assembles an OkHttp client and a Retrofit instance from the shared config, and the only point where a subclass can take part is getCallAdapterFactory. createRetrofit sets the client, adds that one adapter if it is not null, sets the base URL and builds. It never calls addConverterFactory, so the resulting Retrofit has only its built-in converters. These cover raw types such as ResponseBody and RequestBody, but not application models.

The effect is easy to trace with two service methods. One that returns Call<ResponseBody> works today. One that returns Call<User>, where User is an ordinary data class, gets its proxy without complaint, but Retrofit throws an IllegalArgumentException on the first call because no converter accepts the type. With a subclass that supplies a JSON converter factory, the second method resolves to that converter, while the first still uses the built-in one, because Retrofit consults its built-in converters first.

I want overridable functions on the factory rather than new fields in the shared config. The file already works this way for call adapters, and converters belong to a particular set of services, whereas the config is read from HttpGlobals and shared. Passing factories through the constructor is another option, but the application class and an interceptor test both create an anonymous RetrofitFactory<Any>() with an empty body, and overriding suits that form better. Both of them keep compiling and get the same setup, since every new function has a default that adds nothing.

Converters need a list, not a single nullable value like the existing adapter function. Retrofit asks converter factories in the order they are added, and a typical JSON factory claims every type, so a more specific one, for example for plain strings, has to come before it. If the list is scalar then JSON, a String body goes to the scalar converter; reversed, the JSON factory takes it. I therefore add the factories in list order and say so in the comment, because the wrong order gives no error at setup.

Call adapters have the same need once a project mixes two asynchronous styles. getCallAdapterFactory has to stay, since existing subclasses may override it, so the new list function defaults to listOfNotNull(getCallAdapterFactory()). When that function returns null the list is empty and nothing is added, as now; when it returns one factory, exactly that one is added. A subclass that overrides the list takes full control, and the single value then counts only if the override includes it. That is the one surprising combination, so the comment states it.

For the client, the subclass receives the OkHttpClient.Builder after all the standard settings have been applied. If config gives a connect timeout of 10 seconds and the subclass sets 30, the built client uses 30; without an override it stays at 10. Calling the hook first would let the config overwrite the subclass's value, which would make the hook useless for timeouts. Running it last also fixes the interceptor order: application interceptors the subclass adds follow TimeoutHeaderInterceptor. The comment on createClientBuilder lists that order, so it has to mention this last group. Its remark about the logger still holds, because application interceptors all run before network interceptors.

All three functions run while initialize builds the instance. The file's header says that setup errors go to reportError and are not rethrown, so an exception from an override ends up there too, and createService then fails because retrofit was never set. I leave that behaviour alone, but the header should say that it covers overrides. The new functions are protected, since only subclasses have a reason to touch them; getCallAdapterFactory remains public because other code may call it.

Tests should pin down the defaults first: an empty subclass adds no converters and no adapters, and a subclass overriding only getCallAdapterFactory still gets its adapter. Beyond that, a test should check that a model type resolves with a supplied converter, that two converters are asked in list order, and that a timeout set by the subclass wins over the one from config.

@@ -3,6 +3,9 @@
  * proxies from it. Both the config and the Retrofit are lateinit fields set only in initialize, so
  * initialize must finish without error before createService is called. Errors during setup go to
  * reportError and are not rethrown.
+ *
+ * Subclasses can add converters and call adapters and adjust the client by overriding the open
+ * functions below. They run during initialize, so an error in an override is only reported too.
  */
 package http.client
 
@@ -17,6 +20,7 @@
 import http.setup.HttpGlobals
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class RetrofitFactory<T> : ContextInitializer() {
@@ -24,8 +28,9 @@
     private lateinit var config: Config
     /**
      * Application interceptors run in the order they are added: the global ones, then header
-     * injection, then base URL replacement, then per-request timeouts. The logger is a network
-     * interceptor, so it sees the request after all of these have rewritten it.
+     * injection, then base URL replacement, then per-request timeouts, then any that
+     * configureClient adds. The logger is a network interceptor, so it sees the request after all
+     * of these have rewritten it.
      */
     private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().run {
@@ -38,20 +43,39 @@
             addInterceptor(HeaderInjector.createInterceptor(config.heard))
             addInterceptor(ReplaceUrlInterceptor())
             addInterceptor(TimeoutHeaderInterceptor())
+            configureClient(this)
             this
         }
     }
     /**
-     * Subclasses override this to add a call adapter. The default null adds none, so Retrofit
-     * keeps only its built-in adapters.
+     * Subclasses override this to adjust the OkHttp client. It runs after all the settings above,
+     * so a timeout set here replaces the one from config, and an application interceptor added
+     * here runs after the standard ones. The default changes nothing.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {}
+    /**
+     * Subclasses override this to add a single call adapter. The default null adds none. To add
+     * more than one, override getCallAdapterFactories instead.
      */
     open fun getCallAdapterFactory(): CallAdapter.Factory? = null
+    /**
+     * Subclasses override this to add several call adapters. Retrofit asks them in list order,
+     * before its built-in adapters. The default holds only the result of getCallAdapterFactory,
+     * so an override that still wants that adapter must include it.
+     */
+    protected open fun getCallAdapterFactories(): List<CallAdapter.Factory> =
+        listOfNotNull(getCallAdapterFactory())
+    /**
+     * Subclasses override this to add body converters. Retrofit asks them in list order, after
+     * its built-in converters, so a factory that accepts every type belongs at the end. The
+     * default adds none, which leaves only the body types Retrofit handles by itself.
+     */
+    protected open fun getConverterFactories(): List<Converter.Factory> = emptyList()
     private fun createRetrofit(okHttpBuilder: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder().run {
             client(okHttpBuilder.build())
-            getCallAdapterFactory()?.let {
-                addCallAdapterFactory(it)
-            }
+            getConverterFactories().forEach { addConverterFactory(it) }
+            getCallAdapterFactories().forEach { addCallAdapterFactory(it) }
             this
         }.baseUrl(config.baseUrl).build()
     }
